The notification-based update download does not tell the truth about what is happening. Its progress bar jumps through fixed steps instead of following the bytes actually received. Any failure still ends with a "Download Completed" notification that offers to install the APK. That covers an error status from the server, a dropped connection, a cut-short transfer and an empty download address. A failed attempt can also leave a broken or partial APK in the download folder.

The progress shown should follow the real download. It should fall back to an honest "in progress" state when the size is unknown. Any failure should end with a failure notice, and no half-written file should be left behind.

The second download path in this fragment is download_app_async together with the notification helpers. Today doInBackground opens the output file first, then connects to latest_app_url and copies the stream in 1024-byte chunks. It calls publishProgress with 0.0, 10.0, 90.0 and 100.0 at fixed points. The comment on the class says so plainly, and a TODO inside the copy loop admits the percentage was never calculated. Whatever happens inside the try, the exception is logged and swallowed. Then doInBackground returns null, and onPostExecute unconditionally calls setCompletedNotification. That method posts "Download Completed" with a content intent that opens the APK for install.

That unconditional completion is the real weakness. Take a server that answers 404. HttpURLConnection.getInputStream throws an IOException for a 4xx status, the catch logs "Download Fail", and the user still gets "Download Completed" plus an install intent. That intent points at an empty file, because the FileOutputStream was already created before connecting. An empty latest_app_url behaves the same way: new URL("") throws, and the user is still told the download finished. A connection that drops halfway through shows the same outcome and leaves a truncated APK on disk, which the installer would reject as a parse error.

The progress bar is the second problem. For a 2,048,000-byte APK the bar shows 0, then 10 immediately after connecting, then sits at 10 for the entire transfer, then jumps to 90 and 100 within moments. The user learns nothing about how far along the download is. With a slow connection the bar looks frozen at 10 percent.

I want doInBackground to report a result. So the task's result type changes from Void to Boolean, and onPostExecute picks between the completion notification and a new failure notification. I considered keeping Void and storing a success flag in a field. A field, though, would be shared with the fragment, while the AsyncTask result is handed exactly to onPostExecute on the UI thread, which is what the type parameter is for. The class is only started with execute() and no arguments matter, so the Integer params stay as they are. The Double progress type also stays, so onProgressUpdate keeps its shape.

For real progress I use connection.getContentLength(). When it is positive, I count the bytes written and compute a percentage as downloadedBytes * 100 / totalBytes, in long arithmetic so the multiplication cannot overflow. I cap it at 99 until the file is flushed and closed, because 100 should mean the file is really on disk. I only publish when the percentage rises past the last published value, so a 2 MB file produces at most 99 updates instead of about two thousand, one per chunk. The notification manager would otherwise be flooded. With the 2,048,000-byte example, after 1,024,000 bytes the bar reads 50. After the whole body it reads 99 and then 100 once the stream is closed.

The bytes could instead be counted against latest_app_size from the version server. I do not trust its unit, and it is probably meant for display rather than as a byte count. The content length comes from the same response being read, so it is the right denominator. When the server sends no length, getContentLength returns -1 and I publish -1.0 once. updateProgressNotification then treats a negative value as "unknown" and switches the bar to indeterminate mode with setProgress(0, 0, true). That is honest, and it is better than a fake percentage.

Before reading the body I check connection.getResponseCode() against HttpURLConnection.HTTP_OK. A 4xx already throws on getInputStream, but a redirect the connection does not follow, or some other non-200 answer, would otherwise be saved as if it were the APK. Anything other than 200 counts as a failure. This uses only HttpURLConnection, which the file already imports, so no new import is needed.

A truncated transfer is detected by comparing downloadedBytes with totalBytes after the loop ends, when the length is known. If fewer bytes arrived than were announced, the download has failed. When the length is unknown this check cannot be made. In that case the only failure signals are exceptions, which is no worse than today.

Cleanup moves into a finally block. The output stream, the input stream and the connection are each closed or disconnected if they were opened, with the close failures caught as IOException, as check_app_version_async already does. If the download did not succeed, the target file is deleted. To know which file that is, I record it in both branches. On API 24 and later it is the external files directory joined with newfileName. Below that it is getFilesDir() joined with newfileName, which is where openFileOutput writes and exactly the location setCompletedNotification opens. An early return false inside the try still runs the finally, so the partial file is removed on every failure path.

The failure notification gets its own helper, written in the style of setStartedNotification. It calls initNotification first, because a leftover builder would carry the progress bar into the final notification, which is what setCompletedNotification also does. It then posts "Download Failed. Please try again later." under the same mId, with a content intent that opens MainActivity. Reusing mId means the in-progress notification is replaced rather than joined by a second one, in line with how every other state is posted. The sound and vibration match the completion notice, so the user notices the outcome either way.

onProgressUpdate keeps its rule that the 0 update first calls setProgressNotification to silence sound and vibration. Every following value goes to updateProgressNotification, including the -1 marker. I adjust its comment so it no longer claims that values are always whole percentages. The class comment on download_app_async and the comment on updateProgressNotification also described the fixed steps and the determinate-only bar, so both need rewriting to describe the new behaviour.

Nothing outside this path changes. The check flow, the prompt, the async_download_app callbacks and the shared fields are left alone. The file names and locations stay exactly as before, so setCompletedNotification still finds the file it offers to install. The one difference a caller of download_app_async would notice is the Boolean result type. The task is still started with execute(), so that keeps working.

A test should pin down four cases. A 200 response with a known length should publish rising percentages below 100, then 100, then post the completion text. A 404 response should post "Download Failed. Please try again later." and leave no file named newfileName behind. A body shorter than its declared length should likewise fail and delete the file. A response without a content length should switch the bar to indeterminate and still complete normally when the stream ends cleanly.

@@ -566,6 +566,33 @@
     }
 
     /**
+     * Rebuilds the builder and posts the failure notification in place of the progress one, so a
+     * broken or partial download is never offered for install. Tapping it opens MainActivity.
+     */
+    private void setFailedNotification(){
+        Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pcart_logo);
+        initNotification();
+        mBuilder.setSmallIcon(R.drawable.pcart_logo)
+                .setContentTitle(mTitle)
+                .setContentText("Download Failed. Please try again later.")
+                .setLargeIcon(bm)
+                .setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon())
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Intent resultIntent = new Intent(getContext(), MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        mBuilder.setContentIntent(resultPendingIntent);
+        mNotifyManager.notify(mId, mBuilder.build());
+    }
+
+    /**
      * Switches the text to in-progress and clears vibration and sound so repeated progress updates
      * stay silent. It needs mBuilder from initNotification.
      */
@@ -605,10 +632,15 @@
     }
 
     /**
-     * incr is a percentage against a fixed maximum of 100, shown as a determinate bar.
+     * incr is a percentage against a fixed maximum of 100, shown as a determinate bar. A negative
+     * incr means the download size is unknown and switches the bar to indeterminate mode.
      */
     private void updateProgressNotification(int incr){
-        mBuilder.setProgress(100,incr,false);
+        if (incr < 0) {
+            mBuilder.setProgress(0,0,true);
+        } else {
+            mBuilder.setProgress(100,incr,false);
+        }
         mNotifyManager.notify(mId, mBuilder.build());
 
     }
@@ -632,10 +664,12 @@
 
 
     /**
-     * Downloads latest_app_url to newfileName and reports 0, 10, 90 and 100 percent at fixed
-     * points, not by bytes received.
-     */
-    public class download_app_async extends AsyncTask<Integer,Double,Void> {
+     * Downloads latest_app_url to newfileName and reports progress by bytes received against the
+     * server's content length, or an indeterminate bar when no length is sent. The result tells
+     * onPostExecute whether the whole file arrived; on failure the partial file is deleted and a
+     * failure notification replaces the progress one.
+     */
+    public class download_app_async extends AsyncTask<Integer,Double,Boolean> {
         ProgressDialog pDialog;
 
         @Override
@@ -647,61 +681,117 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
             // report start of download
             publishProgress(0.0);
 
+            File newAPKFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            HttpURLConnection connection = null;
+            boolean success = false;
             try {
                 Log.d("AppVersionAppVersion","Downloading");
 
-                FileOutputStream fos;
                 // The location must match what setCompletedNotification opens: the external files
                 // directory from API 24, the app files directory below.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    File newAPKFile = new File(getContext().getExternalFilesDir(null), newfileName);
+                    newAPKFile = new File(getContext().getExternalFilesDir(null), newfileName);
                     fos = new FileOutputStream(newAPKFile);
                 } else {
+                    // openFileOutput writes into the app files directory under the same name.
+                    newAPKFile = new File(getContext().getFilesDir(), newfileName);
                     fos = getContext().openFileOutput(newfileName, Context.MODE_WORLD_READABLE);
                 }
 
                 URL url = new URL(latest_app_url);
 
                 Log.d("AppVersionAppVersion","URL: "+latest_app_url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                InputStream is = connection.getInputStream();
+                connection = (HttpURLConnection) url.openConnection();
+
+                // Anything but 200 would otherwise be saved as if it were the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("AppVersionAppVersion","Server returned HTTP "+responseCode);
+                    return false;
+                }
+
+                // -1 when the server sends no length; the bar is then shown as indeterminate.
+                long totalBytes = connection.getContentLength();
+                if (totalBytes <= 0) {
+                    publishProgress(-1.0);
+                }
+
+                is = connection.getInputStream();
 
                 int len1 = 0;
                 byte[] buffer = new byte[1024];
-
-                publishProgress(10.0);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                long downloadedBytes = 0;
+                int lastPercent = 0;
+
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. Progress stays
+                // below 100 until the file is closed and is only published when it rises.
                 while ((len1 = is.read(buffer)) != -1) {
                     Log.d("AppVersionAppVersion","Writing Buffer");
-                    //TODO Calc da percentage of download
                     fos.write(buffer, 0, len1);
-                }
-
-                publishProgress(90.0);
+                    downloadedBytes += len1;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(99, downloadedBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress((double) percent);
+                        }
+                    }
+                }
 
                 fos.flush();
                 fos.close();
-                is.close();
+                fos = null;
+
+                // A stream that ends before the announced length means the transfer was cut short.
+                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                    Log.d("AppVersionAppVersion","Incomplete download: "+downloadedBytes+" of "+totalBytes);
+                    return false;
+                }
+
                 Log.d("AppVersionAppVersion","File Closed");
                 publishProgress(100.0);
-                Log.d("AppVersionAppVersion","4");
+                success = true;
             } catch (Exception e) {
                 Log.d("AppVersionAppVersion", "Download Fail", e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e("AppVersionAppVersion", "IO Exception ",e);
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e("AppVersionAppVersion", "IO Exception ",e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A failed attempt must not leave a broken APK to be installed later.
+                if (!success && newAPKFile != null && newAPKFile.exists()) {
+                    newAPKFile.delete();
+                }
             }
 
-            return null;
+            return success;
         }
 
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
-            // Values are whole percentages, so truncating to int loses nothing. The 0 update first
-            // switches the notification to its silent in-progress form.
+            // Values are whole percentages, or -1 when the size is unknown, so truncating to int
+            // loses nothing. The 0 update first switches the notification to its silent
+            // in-progress form.
             int incr = values[0].intValue();
 
             if(incr==0){
@@ -711,8 +801,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            setCompletedNotification();
+        protected void onPostExecute(Boolean success) {
+            if (success != null && success) {
+                setCompletedNotification();
+            } else {
+                setFailedNotification();
+            }
         }
     }
 
